The start command shows only the screen it arrives at: the onboarding screen, or the home screen when a mobile number is given. Anything one tap further, such as another tab, cannot be looked at without changing code. Let -Dtap name a text on that screen to tap before the texts are printed and the picture is saved. If the tap starts another activity, say which one. A text that is missing or cannot be tapped should fail with a clear message. Runs without -Dtap stay as they are.

The run ends at a fixed point. After the optional sign-in it calls settle(3000) so the screen can load, takes the decor view of that screen, and prints the activity name and its texts. The class comment describes the same limits: -Ddata picks the backend's data, -Dmobile gets as far as the home screen, and no property goes beyond that. Whatever appears only after a press is out of reach from the command line.

The natural place for a tap is between the first settle and the point where root is read. The screen has had its loading time by then, and everything after that point already describes whatever is showing. I wait another settle(3000) after the click, because a tab or list is likely to fetch its content from the backend just as the first screen does. With the property absent or blank, none of this runs and the output is what it is today.

I let the user name the view by its visible text instead of its resource id. The command already prints the texts, so its output from one run supplies the value for the next, whereas an id means reading layouts. The text itself often sits in a label inside a clickable row or tab, so from the matching text view I climb through its parents to the nearest clickable one. The same word can also appear twice, say as a heading and as a tab, so I gather every visible match and take the first one that leads to something tappable. Views that are hidden, and everything inside them, are ignored.

Two details need care. performClick runs a listener even on a disabled view, which a finger could never do, so a disabled target counts as not tappable. I check that after finding the nearest clickable view, so that a disabled button does not hand its click to an enabled container around it. The other detail is started activities: loading may itself have queued one, and reading the queue after the tap would then blame the wrong cause. I empty the queue first, so what is read afterwards was started since the tap. I only print its name. Launching it would need to know how each activity is set up, and the existing launchMain is probably meant for the home screen alone, so the picture still shows the tapped screen.

Take a home screen with a heading "Orders" that is not clickable and a tab labelled "Orders". Today -Dtap=Orders has no effect, and the first state of the home screen is printed. With the change the heading is passed over, the tab is clicked, and the printed texts are those after the switch. With -Dtap=Ordrs the run today also finishes as though nothing were wrong; afterwards it stops with No "Ordrs" on the screen, followed by the texts that are there, which makes the typo easy to spot. The finally block still stops the backend in that case.

The class comment has to describe the new property, since it is the description of the command. This class is a launcher and not part of the suite, so I add no case to it. If the lookup is ever pinned by a test, it should cover the duplicated label, the label inside a clickable parent, the hidden view and the disabled button. It still has to be checked that the build hands tap on to the test process; it probably does so the same way as for data and mobile.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import java.io.File
 import java.nio.file.Path
 import org.junit.Test
@@ -20,6 +22,8 @@
  * The app's start, run by the README's start command (not part of the test suite): the backend
  * stand-in from -Ddata (default stubs/data.json), then the launcher activity. With -Dmobile it
  * signs in with that number and the OTP the server "texted" and goes on to the home screen.
+ * With -Dtap it then taps the view showing that text, and names the activity this starts, if any
+ * (the started activity itself is not opened).
  * Prints the screen's texts and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +48,14 @@
                 screen = launchMain(shadowOf(onboard).nextStartedActivity)
             }
             settle(3000) // lets the screen load
+            val label = System.getProperty("tap")
+            if (!label.isNullOrBlank()) {
+                while (shadowOf(screen).nextStartedActivity != null) Unit // drops what loading started
+                tap(screen.window.decorView, label.trim())
+                settle(3000) // lets the tap take effect
+                val started = shadowOf(screen).nextStartedActivity
+                if (started != null) println("Started: ${started.component?.shortClassName ?: started.action}")
+            }
             val root = screen.window.decorView
             println("Screen: ${screen.javaClass.simpleName}")
             texts(root).forEach { println("  $it") }
@@ -55,4 +67,24 @@
             Backend.stop()
         }
     }
+
+    /** Clicks the first view showing [label] that can be tapped, itself or through a view around it. */
+    private fun tap(root: View, label: String) {
+        val matches = showing(root, label)
+        check(matches.isNotEmpty()) { "No \"$label\" on the screen, it shows: ${texts(root)}" }
+        val target = matches.firstNotNullOfOrNull { match ->
+            generateSequence(match) { it.parent as? View }
+                .firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled } // performClick would click a disabled view too
+        }
+        checkNotNull(target) { "\"$label\" is on the screen but cannot be tapped" }.performClick()
+    }
+
+    /** The visible text views under [view] whose whole text is [label], in layout order. */
+    private fun showing(view: View, label: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.toString().trim() == label) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { showing(view.getChildAt(it), label) }
+        else -> emptyList()
+    }
 }
